A price-type value records, field by field, whether a setter has assigned it. That lets a caller tell a field set to null from one never touched. Once a flag turns true, though, nothing can turn it back. A value built with the field constructor or the copy constructor reports every field as set for the rest of its life. A caller that stores the current values and then keeps editing cannot ask which fields changed since then, or whether anything changed at all.

I want a way to start a fresh round of change tracking without disturbing the id or identity. I also want a single question that answers whether any field besides the id has been touched in the current round.

Each of the twelve fields has a boolean companion. It starts false and every setter turns it true, even when the setter is passed null. The field constructor goes through the setters and the copy constructor sets every flag directly, so a value built either way has all twelve flags true from the start. The comment on the flag declarations says plainly that no code here ever clears a flag. That is the gap. The flags can only answer "was this field ever assigned", never "was it assigned since I last looked".

That limits how useful the flags are to anyone editing a value over time. The book-type editor, for example, calls setDescription, setSequence, setVisibleToPOS and the other setters one at a time as the user changes things. Once the value has been loaded and saved, every flag is already true. The flags then say nothing about what the user changed afterwards. To use them as change tracking, a caller needs to reset them at a point of its choosing and then ask whether anything has been touched since.

I plan two public methods. One resets the flags of the eleven non-key fields to false and leaves the values alone. The other returns true if any of those eleven flags is currently set. The twelve per-field query methods stay as they are and keep answering per field; the new query is only the aggregate. I considered a single method that returns the old state while clearing it. I chose two because a caller often wants to check without resetting, for example before deciding whether a save is needed at all.

The id flag needs care. hasIdentity returns priceTypeIdHasBeenSet, and its comment stresses that identity follows the flag, not the value. If the reset cleared the id flag, a value that had just been saved with id 5 would suddenly report no identity, which is clearly wrong. So the reset leaves priceTypeIdHasBeenSet untouched, and the aggregate query ignores it too. Setting the id through setPriceTypeId or setPrimaryKey is about identity and the primary key, not a field edit. I also have to mend the comment on the flag declarations, the class header that says the flags record any assignment, and the hasIdentity comment. All three should state that the reset never takes identity away.

Some things must not move. equals, hashCode and isIdentical read only field values, never flags, so resetting flags cannot change equality or hashing. The values themselves are not touched by the reset, so every getter returns what it returned before. The read-only view reads fields directly, so it is unaffected too. Nothing existing calls the new methods, so the editor and the price-book code behave exactly as they do now.

Two examples. Take a value built with the field constructor with priceTypeId 5 and description "Retail". Today descriptionHasBeenSet() returns true, and it still does after any amount of further use. With the new methods, resetHasBeenSetFlags() makes descriptionHasBeenSet() false and anyNonKeyFieldHasBeenSet() false. priceTypeIdHasBeenSet() and hasIdentity() stay true, and getDescription() still returns "Retail". A following setSequence(3) makes sequenceHasBeenSet() true and anyNonKeyFieldHasBeenSet() true, while descriptionHasBeenSet() stays false.

The second example uses the no-argument constructor. A value built that way, given only setPriceTypeId(7), reports anyNonKeyFieldHasBeenSet() as false, because the id alone does not count. After setDeleted(null) it reports true, matching the existing rule that a null assignment still counts as set.

A test should pin down several points. The reset clears all eleven non-key flags and leaves the id flag and every value alone. The aggregate query is false on a freshly constructed empty value and true on a copy-constructed one. The query becomes true after a setter call that passes null. equals and hashCode give the same results before and after a reset. It is also worth checking that setPrimaryKey after a reset changes neither the aggregate query nor any non-key flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-type record as a mutable value object with twelve fields. Each field has a flag
  * that records whether a setter or the copy constructor has assigned it, so callers can tell a
- * field set to null from one never touched. The primary key mirrors priceTypeId: the field
+ * field set to null from one never touched. The eleven non-key flags can be cleared to start a
+ * fresh round of change tracking; the id flag is never cleared. The primary key mirrors priceTypeId: the field
  * constructor, the copy constructor, setPriceTypeId and setPrimaryKey all keep the two equal.
  * equals, hashCode and isIdentical look only at the twelve field values, never at the flags or
  * primaryKey. An inner read-only view exposes getters bound to the live instance, so it shows
@@ -19,7 +20,8 @@
     private Integer priceTypeId;
     /**
      * Each HasBeenSet flag starts false and turns true on any setter call, even one passing null;
-     * no code here ever clears a flag.
+     * resetHasBeenSetFlags turns every flag except priceTypeIdHasBeenSet back to false, and
+     * nothing clears the id flag.
      */
     private boolean priceTypeIdHasBeenSet = false;
     private String description;
@@ -341,6 +343,46 @@
 
 
     /**
+     * Turns the flags of the eleven non-key fields back to false without touching their values,
+     * so later setter calls can be told apart from earlier ones, for example after the current
+     * values have been stored. The id flag stays as it is, so hasIdentity and the primary key are
+     * not affected.
+     */
+    public void resetHasBeenSetFlags() {
+        descriptionHasBeenSet = false;
+        visibleToPOSHasBeenSet = false;
+        visibleToPOSIfZeroHasBeenSet = false;
+        appliesToSerializedHasBeenSet = false;
+        appliesToNonSerializedHasBeenSet = false;
+        sequenceHasBeenSet = false;
+        updatedByHasBeenSet = false;
+        updatedDateHasBeenSet = false;
+        deletedHasBeenSet = false;
+        deletedByHasBeenSet = false;
+        deletedDateHasBeenSet = false;
+    }
+
+    /**
+     * True when any of the eleven non-key flags is set, that is when some setter other than the
+     * id setter has been called since construction or since the last resetHasBeenSetFlags call.
+     * A setter call passing null counts.
+     */
+    public boolean anyNonKeyFieldHasBeenSet() {
+        return descriptionHasBeenSet
+            || visibleToPOSHasBeenSet
+            || visibleToPOSIfZeroHasBeenSet
+            || appliesToSerializedHasBeenSet
+            || appliesToNonSerializedHasBeenSet
+            || sequenceHasBeenSet
+            || updatedByHasBeenSet
+            || updatedDateHasBeenSet
+            || deletedHasBeenSet
+            || deletedByHasBeenSet
+            || deletedDateHasBeenSet;
+    }
+
+
+    /**
      * Builds text such as "{priceTypeId=5 description=Retail ... deletedDate=null}". String
      * concatenation prints null fields as "null", and Dates appear in their default toString form.
      */
@@ -353,7 +395,8 @@
 
     /**
      * Identity depends on the id flag, not the id value: after setPriceTypeId(null) this returns
-     * true even though the id is null.
+     * true even though the id is null. resetHasBeenSetFlags leaves the id flag alone, so it never
+     * takes identity away.
      */
     protected boolean hasIdentity() {
         return priceTypeIdHasBeenSet;
